When a section reports an event, its text is stored, but the web view page is never asked to load it. A page that is already bound can therefore keep showing the previously selected event until something else rebinds it. Binding the list page again also rebuilds the whole list, which discards its scroll position.

Each selection should reload the web view page with the new text, in both "events" and "rewards" mode, and rebinding the list page should leave its list intact. The outer listener should be notified only after the new text is in place.

The adapter has two pages that depend on each other. The list page hosts a RelatedEventBottomSheetSection, and the web view page shows whatever string is in contentsData. When the section calls onEventOccurred, the present code calls onEventListen and then assigns contentsData. Nothing in that callback tells the RecyclerView machinery that the web view page is out of date.

That matters because contentsData is read only in onBindViewHolder, where the ContentViewHolder branch passes it to setDataAndFakeLoading. On the first selection the web view page has probably not been bound yet, so it picks up the string when the user reaches it. On a later selection the holder may still be bound to its position, either attached or in the RecyclerView's view cache, and RecyclerView is free to reuse it without another bind.

For example, take type "events", a first selection that reports "A" and a second one that reports "B". After "A" is stored and the web view page is bound, the page loads "A". When "B" is reported, the present lines set contentsData to "B" and stop there, so a holder that stays bound still shows "A". With the new lines, contentsData becomes "B", notifyItemChanged is called for position 1, and the next bind of that page passes "B" to setDataAndFakeLoading.

The order inside the callback is a second weakness. The outer MyEventListener runs while contentsData still holds the old value, or null on the first selection. The dialog registers such a listener, and it probably moves the pager to the other page. That works only as long as nothing binds the page synchronously from the listener. Storing the string first, then requesting the refresh, then notifying outward removes that dependency, so I put the three steps in one private function, showContents, in exactly that order.

I could leave the refresh to the outer listener, since it already hears about every event. However, onEventOccurred on the outer interface carries no text and no page position, so every owner would have to know which position holds the web view. The adapter owns both the string and the page order, so the request belongs here. If the dialog already asks for a rebind itself, both requests probably arrive before the next layout and end in a single bind.

I use notifyItemChanged for the one page rather than notifyDataSetChanged. The latter would also invalidate the list page, whose data has not changed. I pass a payload object with the notification as well, because the default item animator can then update the existing holder in place instead of cross-fading to a second one. That is useful for a web view, which is expensive to create. No payload overload of onBindViewHolder is needed, because the inherited one delegates to the two-argument method.

The refresh needs the position of the web view page, and the present mList does not give it clearly. It holds 1 and 2, and getItemViewType turns 1 into RELATED_EVENT_EVENTS and everything else into RELATED_EVENT_REWARDS. Searching that list for RELATED_EVENT_REWARDS would find position 0, which is the list page, so the refresh would go to the wrong place. I therefore let mList hold the view types themselves.

The results of getItemViewType do not change. Today index 0 reads 1, which equals RELATED_EVENT_REWARDS, so it returns 0; index 1 reads 2 and returns 1. With the view types stored directly, index 0 returns RELATED_EVENT_EVENTS, which is 0, and index 1 returns RELATED_EVENT_REWARDS, which is 1. The list still has two entries, and the two public constants keep their names and values even though RELATED_EVENT_REWARDS is an odd name for a web view page.

The list page has the opposite problem: it does too much when it is bound. Every bind creates a new SectionedRecyclerViewAdapter and a new section, and assigns the result to the inner RecyclerView. A new adapter makes that RecyclerView drop its children and lay out again from the top, so any full rebind of the pager costs the user their scroll position. The constructor arguments rewards, lifecycleCoroutineScope and type are all vals, so a second build has no new input to work from.

I keep one section adapter in a lazy property, so it is still created at the first bind of the list page and not in the constructor. Keeping the instance is not enough on its own, because assigning the same adapter again also resets the inner RecyclerView. For that reason the bind compares holder.recyclerView.adapter by identity and assigns only when it differs. A recycled holder keeps its list as it is, while a newly created holder still receives the adapter.

The "events" and "rewards" branches are identical except for the string they pass to the section. Since both need the new callback, I build the section in one place and pass the accepted type through as the mode. Any other type, including null, still has to leave the list page without an adapter. takeIf expresses that check and also yields a non-null string, so the section receives the same "events" or "rewards" value as now.

A few cases need care. Before the first event contentsData is null and binding the web view page loads nothing, which stays true because that branch is untouched. If the outer listener is null, the text is still stored and the page is still refreshed. Reporting the same text twice loads it twice; I keep that on purpose, because the user has made a new selection and a silent comparison would hide it.

notifyItemChanged must run on the main thread and outside a layout pass. The section probably reports events from a click, which satisfies both conditions, but it still has to be checked that it never reports one while its own items are being bound. The comments that describe the missing rebind, the two meanings in mList and the effect of clearing the listener would become false, so they have to be corrected along with the code.

A test should register an AdapterDataObserver, trigger a section event and expect one change for position 1, with the outer listener called afterwards. It should then bind the web view page and check that the latest text is loaded, in both modes. For the list page, binding the same holder twice should leave the same adapter instance on its RecyclerView, and an unknown or null type should leave that adapter null. View types 0 and 1 for the two positions are worth fixing in an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Pages a related-event bottom sheet across two pages: a list page holding one sectioned list
  * section, and a web view page that shows content text. When the section reports an event, its
- * content string is stored in contentsData and the outer MyEventListener is notified. The web view
- * page loads that string only when it is next bound, and this adapter never requests that rebind
- * itself. The type argument picks whether the section runs in "events" or "rewards" mode.
+ * content string is stored in contentsData, a rebind of the web view page is requested so that it
+ * loads the string, and then the outer MyEventListener is notified. The list page keeps the same
+ * section adapter across binds. The type argument picks whether the section runs in "events" or
+ * "rewards" mode.
  */
 package com.dradadex.projectx.item
 
@@ -26,6 +27,9 @@
     companion object {
         const val RELATED_EVENT_EVENTS = 0
         const val RELATED_EVENT_REWARDS = 1
+
+        /** Change payload that lets the web view page be rebound in place, without a cross-fade. */
+        private val CONTENTS_CHANGED = Any()
     }
 
     /**
@@ -35,14 +39,17 @@
     private var contentsData: String? = null
 
     /**
-     * Holds values, not view types: 1 equals RELATED_EVENT_REWARDS and 2 matches neither constant,
-     * and the list's size sets the page count.
+     * View types of the pages in display order; the list's size sets the page count.
      */
-    private var mList = listOf(
-        1, 2
-    )
+    private val mList = listOf(RELATED_EVENT_EVENTS, RELATED_EVENT_REWARDS)
+
+    /**
+     * Built on the first bind of the list page and kept, so that later binds do not reset the list.
+     */
+    private val sectionAdapter: SectionedRecyclerViewAdapter? by lazy { createSectionAdapter() }
 
     interface MyEventListener { //将监听事件的方式抽出来作为一个接口，定义一个我们想要监听的事件
+        /** Called once the new content is stored and a rebind of the web view page is requested. */
         fun onEventOccurred() {}
     }
 
@@ -52,64 +59,31 @@
         mEventListener?.onEventOccurred()
     }
 
+    /**
+     * The content is stored before anyone is told, so a bind triggered from here on loads it.
+     */
+    private fun showContents(contents: String) {
+        contentsData = contents
+        notifyItemChanged(mList.indexOf(RELATED_EVENT_REWARDS), CONTENTS_CHANGED)
+        onEventListen()
+    }
+
     override fun getItemCount() = mList.size
 
     /**
-     * Example: index 0 holds 1, which equals RELATED_EVENT_REWARDS, so it returns
-     * RELATED_EVENT_EVENTS (0) and becomes the list page; index 1 holds 2, so it returns
-     * RELATED_EVENT_REWARDS (1) and becomes the web view page.
+     * RELATED_EVENT_EVENTS (0) is the list page, RELATED_EVENT_REWARDS (1) is the web view page.
      */
     override fun getItemViewType(index: Int): Int {
-        return if (mList[index] == RELATED_EVENT_REWARDS) {
-            RELATED_EVENT_EVENTS
-        } else {
-            RELATED_EVENT_REWARDS
-        }
+        return mList[index]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         if (holder is RelatedEventViewHolder) {
             XLog.i(RelatedEventBottomSheetViewPagerAdapter::class.java.simpleName, "RelatedEventViewHolder: $contentsData")
-            // A new section adapter and a new section are built on every bind of the list page.
-            val sectionAdapter = SectionedRecyclerViewAdapter()
-
-            // Any type other than "events" or "rewards", null included, leaves the list page with
-            // no adapter.
-            if (type == "events") {
-                val section = RelatedEventBottomSheetSection(
-                    rewards,
-                    lifecycleCoroutineScope,
-                    "events"
-                )
-                section.setEventListener(object : RelatedEventBottomSheetSection.MyEventListener {
-                    override fun onEventOccurred(contentsData: String) {
-                        // The outer listener is notified before contentsData is updated on the
-                        // next line.
-                        this@RelatedEventBottomSheetViewPagerAdapter.onEventListen() //监听一个方法，并通过回调传到本类中直接调用，实现观察者的监听事件
-                        this@RelatedEventBottomSheetViewPagerAdapter.contentsData = contentsData //接收子list传过来的值
-                    }
-                })
-                sectionAdapter.addSection(section)
-
-                holder.recyclerView.apply {
-                    this.adapter = sectionAdapter
-                }
-            } else if (type == "rewards") {
-                val section = RelatedEventBottomSheetSection(
-                    rewards,
-                    lifecycleCoroutineScope,
-                    "rewards"
-                )
-                section.setEventListener(object : RelatedEventBottomSheetSection.MyEventListener {
-                    override fun onEventOccurred(contentsData: String) {
-                        this@RelatedEventBottomSheetViewPagerAdapter.onEventListen() //监听一个方法，并通过回调传到本类中直接调用，实现观察者的监听事件
-                        this@RelatedEventBottomSheetViewPagerAdapter.contentsData = contentsData //接收子list传过来的值
-                    }
-                })
-                sectionAdapter.addSection(section)
-
-                holder.recyclerView.apply {
-                    this.adapter = sectionAdapter
+            // Assigning even the same adapter again would reset the list's scroll position.
+            sectionAdapter?.let {
+                if (holder.recyclerView.adapter !== it) {
+                    holder.recyclerView.adapter = it
                 }
             }
         } else if (holder is ContentViewHolder) {
@@ -117,6 +91,23 @@
                 holder.webView.setDataAndFakeLoading(it)
             }
         }
+    }
+
+    /**
+     * Any type other than "events" or "rewards", null included, gives null and leaves the list
+     * page with no adapter.
+     */
+    private fun createSectionAdapter(): SectionedRecyclerViewAdapter? {
+        val mode = type?.takeIf { it == "events" || it == "rewards" } ?: return null
+        val section = RelatedEventBottomSheetSection(rewards, lifecycleCoroutineScope, mode)
+        section.setEventListener(object : RelatedEventBottomSheetSection.MyEventListener {
+            override fun onEventOccurred(contentsData: String) {
+                showContents(contentsData) //接收子list传过来的值
+            }
+        })
+        val adapter = SectionedRecyclerViewAdapter()
+        adapter.addSection(section)
+        return adapter
     }
 
     /**
@@ -149,8 +140,8 @@
     }
 
     /**
-     * Passing null clears the listener, after which section events still update contentsData but
-     * notify no one.
+     * Passing null clears the listener, after which section events still update contentsData and
+     * refresh the web view page but notify no outer listener.
      */
     fun setEventListener(eventListener: MyEventListener?) {
         mEventListener = eventListener
